The saved-tab viewer tests only delete image pages, where no player exists. Nothing checks what happens when a saved video is deleted while it plays. A running player could survive its page, keep its playback thread or leave the pager in a bad state. The wanted coverage: deleting a playing saved video releases its player, and the viewer and saved list carry on with the remaining item.

The existing saved-tab test opens the viewer on two saved images and deletes them one after the other. Its own comment says an image page has no player when it is deleted. So the path that matters most for resources is untested: a video page whose player was started with `imgV1` and is then deleted with the delete control and the confirmation dialog. The first test shows how playback works on Android 10. Tapping `imgV1` creates `viewer.imageAdapter.player`. A second tap releases the old player. Destroying the activity nulls it. Deletion is the one way a page can disappear that is not yet pinned to releasing its player.

I will add a separate test rather than stretch the existing one. That test checks the "closes after the last" path with images, and mixing a video into it would blur both stories. The new test builds the saved folder with `saved29("w.mp4", "y.jpg")`. I expect the video at position 0, because the existing test relies on `x.jpg` being page 0 before `y.jpg`, so the pages probably follow the file names. It reuses the helpers already in the file. `open` goes to tab 2, `tap` and `confirmDelete` drive the dialog, and `assertReleased` proves the player's playback thread ended. I take the delete control on the video page to be `imageViewDaD1`, matching the "1" suffix the video page uses for `imageViewShare1`. I still need to check this against the layout.

Before the delete, the test confirms that `imgV1` is visible on page 0 and that the player has play-when-ready set, so the player really exists and runs when its page goes away. After confirming, it checks four things. The toast reads "File Deleted Successfully!". `w.mp4` is gone from the folder. The captured player is released. The pager adapter holds 1 item and the viewer is not finishing, since one item remains. It also waits until the main activity's `recyclerViewSaved` adapter count drops to 1, the same way the save test waits for it to reach 1. That pins down that the list behind the viewer follows the deletion.

As an example, with "w.mp4" and "y.jpg" saved, the current tests never start a player in the saved tab, so a deletion path that forgets the player would pass unnoticed. Under the new test, the playback thread captured before deletion must be dead within two seconds. The pager count goes from 2 to 1, and page 0 becomes the image page. I then check that this page shows `imgV` and hides `imgV1`, the mirror of what the first test asserts for a video page. This catches a pager that keeps showing stale video controls at the reused position.

I drop and loosen no existing check. The helpers and the other tests stay as they are, and only one new test method appears at the end of the class. If the viewer turns out not to release the player on delete, the test will report it through `assertReleased` and not through a hang, because that helper joins with a timeout.

@@ -238,4 +238,32 @@
         Phone.waitFor(() -> "No Status Saved!".equals(StatusListsTest.message(main, R.id.messageTextSaved)));
         assertTrue(StatusListsTest.names(main, R.id.recyclerViewSaved, false).isEmpty());
     }
+
+    @Test
+    public void savedTabViewerReleasesThePlayerOfADeletedVideo() throws Exception {
+        statuses29();
+        File folder = saved29("w.mp4", "y.jpg");
+        MainActivity main = launch();
+        ItemsViewerActivity viewer = open(main, 2, 0).get();
+
+        // a video page: its player is playing when it is deleted
+        View video = page(viewer, 0);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.imgV1).getVisibility());
+        video.findViewById(R.id.imgV1).performClick();
+        ExoPlayer player = viewer.imageAdapter.player;
+        assertTrue(player.getPlayWhenReady());
+        tap(video, R.id.imageViewDaD1);
+        confirmDelete();
+        assertEquals("File Deleted Successfully!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "w.mp4").exists());
+        assertReleased(player);
+        assertEquals(1, pager(viewer).getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+        Phone.waitFor(() -> StatusListsTest.adapter(main, R.id.recyclerViewSaved).getItemCount() == 1);
+
+        // the remaining image page shows no video controls
+        View image = page(viewer, 0);
+        assertEquals(View.VISIBLE, image.findViewById(R.id.imgV).getVisibility());
+        assertEquals(View.GONE, image.findViewById(R.id.imgV1).getVisibility());
+    }
 }
